The map for a logged time only ever ends up centred on whichever stored entry happens to be read last. It stays at a fixed zoom, so the other markers for the same timestamp are often off screen. When nothing is stored for that timestamp, the user just sees an empty map with no explanation. The marker overlay is also pushed onto the map's overlay list again for every entry.

Once loading finishes, the map should frame all the plotted entries together. A single entry should simply be centred. An empty result should tell the user that no locations were found.

Right now the loader task reads every row for the timestamp on a worker thread and publishes each one as a LoadedLocation. On the UI thread, addLocation turns each one into a GeoPoint and an OverlayItem. It adds the item to itemizedOverlay, adds itemizedOverlay to mapOverlays, and calls mapController.animateTo(point). The only zoom ever set is the setZoom(12) in initFunction. onPostExecute is empty, and its comment says the map stays on the last point.

That gives three connected weaknesses. First, the camera follows each marker in turn and stops on the last row published. The existing comment points out that SQLite chooses that order among rows with an equal timestamp, so the final view is essentially arbitrary. Second, at zoom 12 the earlier markers can easily be outside the viewport, and nothing ever widens the view to include them. Third, mapOverlays.add(itemizedOverlay) runs once per location, so the same overlay object goes into the list as many times as there are rows. It is then drawn and hit-tested that many times over.

What I want is a final view that depends on the whole set, not on row order. The natural description of "the whole set" is its bounding box in microdegrees. I'll keep running minimum and maximum latitude and longitude as markers arrive, plus a count of plotted points. When the task finishes, onPostExecute will use them to frame the map.

MapController already offers zoomToSpan, which takes a latitude span and a longitude span in E6 units. That matches exactly the integer microdegrees LoadedLocation already carries, so no conversion is needed. After zooming, animateTo the midpoint of the box. I'll pad the span by a factor of 1.2 so the outermost markers don't sit exactly on the screen edge, where the marker drawable would be cut off.

I considered computing the framing inside doInBackground and publishing it with the last point. But the markers themselves are only added on the UI thread, and onPostExecute already exists as the hook that runs there once everything is published. Doing the bounds bookkeeping in addLocation keeps it next to where markers are created, so the box always describes what is actually on the map.

Another option was to keep animating to every marker and only zoom at the end. The constant panning is wasted work and looks jittery with many rows. Instead, only the first marker moves the camera, so the user sees something while the rest load. The final framing then replaces that view.

For the overlay duplication, the simplest fix would be to add itemizedOverlay to mapOverlays once in initFunction. However, the overlay would then be on the map before it holds any item, and CustomItemizedOverlay is probably an ItemizedOverlay subclass. Those are known to misbehave when drawn or tapped while empty. So I'll add it in addLocation only when at least one marker has been plotted and mapOverlays does not already contain it. After the loop I'll call mapView.invalidate() so the new items are drawn even when the camera did not move.

The edge cases follow from the bounding box. With zero rows, plottedCount stays 0 and the bounds are meaningless. In that case fitToLocations shows a Toast saying no locations were recorded for this time, and it leaves the map alone. This needs an android.widget.Toast import.

With exactly one row, or several rows at identical coordinates, both spans are 0. zoomToSpan(0, 0) would zoom in as far as the map goes, which is worse than the current zoom 12. So I'll only call zoomToSpan when at least one span is positive, and otherwise just center. A box that is flat in one direction only, such as points along one parallel, still gets a positive span in the other direction, so it is zoomed sensibly.

Overflow is not a concern. Latitudes are within ±90,000,000 and longitudes within ±180,000,000. The sums for the midpoint stay within ±360,000,000, and the padded spans at most 432,000,000, all far below the int limit.

Points on both sides of the antimeridian would get a box spanning most of the world. For one day's log that is acceptable, and it is still correct in the sense that every marker is visible.

The counters need resetting when a load starts, so loadLocations sets plottedCount to 0 before executing the task. extendBounds seeds the box from the first point and widens it afterwards, then increments the count. That is why addLocation checks plottedCount == 1 right after the call to decide whether this is the first marker.

Cancellation stays as it is. When the back button cancels the task, onPostExecute does not run, so no toast or zoom happens on the way out.

The point field still holds the most recently plotted point, so its comment stays true. The comment inside addLocation about recentring on every marker becomes false and is replaced. So is the onPostExecute comment, and the file header's claim that addLocation recenters the map.

Take two rows at degrees (12.5, 77.6) and (12.9, 77.2), which become (12500000, 77600000) and (12900000, 77200000). Today the overlay goes into mapOverlays twice, and the map ends centred on whichever row SQLite returned second, at zoom 12. With the new lines, the overlay is in the list once. The first point is shown while loading. At the end, zoomToSpan(480000, 480000) runs, that is 400000 × 1.2 in each direction, and the map animates to (12700000, 77400000), the middle of both markers.

With no rows for the timestamp, today's map sits at its default position with nothing on it. Now a toast explains that nothing was recorded. With a single row, the result matches today: centred on that point at zoom 12.

A test should pin down several cases: an empty result produces the message and adds no overlay, a single point centres without changing the zoom, two distinct points give the padded spans and midpoint computed above, and the overlay appears exactly once in mapOverlays however many rows are loaded.

@@ -3,7 +3,8 @@
  * with one marker per entry labeled by its address. onCreate reads the extra and builds the map
  * and marker overlay. If the network provider is off, it sends the user to location settings; it
  * then starts an AsyncTask that reads coordinates on a worker thread and publishes them in
- * microdegrees. addLocation places each marker on the UI thread and recenters the map. Leaving
+ * microdegrees. addLocation places each marker on the UI thread; once loading ends the map is
+ * zoomed and centred so every marker fits, or a message says that nothing was recorded. Leaving
  * with the back button cancels the loader.
  */
 package com.sylebex.location;
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -35,6 +37,11 @@
 	private CustomItemizedOverlay itemizedOverlay;
 	private OverlayItem overlayitem;
 	
+	/**
+	 * Extra room around the outermost markers, so they do not sit on the edge of the screen.
+	 */
+	private static final double SPAN_PADDING = 1.2;
+	
 	private DataManager locationDataManager;
 	/**
 	 * onCreate overwrites this with the intent extra before any query runs.
@@ -49,6 +56,16 @@
 	 * Holds the most recently plotted point.
 	 */
 	GeoPoint point;
+	
+	/**
+	 * Bounds, in microdegrees, of every point plotted so far, used to frame the map once
+	 * loading finishes. They only hold meaningful values while plottedCount is above zero.
+	 */
+	private int minLat;
+	private int maxLat;
+	private int minLon;
+	private int maxLon;
+	private int plottedCount = 0;
 	
 	private MapController mapController;
 	
@@ -70,6 +87,7 @@
 	}
 	
 	private void loadLocations() {		
+			plottedCount = 0;
 			ldfb = new LoadLocationFromDB();
 			ldfb.execute();			
 	}
@@ -109,6 +127,43 @@
 	}
 	
 	/**
+	 * Widens the bounding box to include the given point and counts it as plotted.
+	 */
+	private void extendBounds(int lat, int lon) {
+		if (plottedCount == 0) {
+			minLat = lat;
+			maxLat = lat;
+			minLon = lon;
+			maxLon = lon;
+		} else {
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
+		}
+		plottedCount++;
+	}
+	
+	/**
+	 * Zooms and centres the map so that every plotted marker is visible. A single point, or
+	 * several at the same place, is only centred and keeps the current zoom.
+	 */
+	private void fitToLocations() {
+		if (plottedCount == 0) {
+			Toast.makeText(this, "No locations were recorded for this time",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		int latSpan = (int) ((maxLat - minLat) * SPAN_PADDING);
+		int lonSpan = (int) ((maxLon - minLon) * SPAN_PADDING);
+		if (latSpan > 0 || lonSpan > 0) {
+			mapController.zoomToSpan(latSpan, lonSpan);
+		}
+		GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+		mapController.animateTo(center);
+	}
+	
+	/**
 	 * Coordinates are already converted to integer microdegrees, as GeoPoint takes them.
 	 */
 	private static class LoadedLocation {
@@ -124,15 +179,21 @@
 	
 	private void addLocation(LoadedLocation... value) {	
 		for(LoadedLocation location: value){
-			// Each marker recenters the map, so it ends on the last row published. SQLite picks
-			// the order among rows with an equal timestamp.
 			point  = new GeoPoint(location.lattitude, location.longitude);
 			overlayitem = new OverlayItem(point, "Address", location.address);
 			itemizedOverlay.addOverlay(overlayitem);
-			// The overlay is added to the map's overlay list for each location.
-			mapOverlays.add(itemizedOverlay);	
-			mapController.animateTo(point);
-		}
+			extendBounds(location.lattitude, location.longitude);
+			// Only the first marker moves the map, so something shows while the rest load;
+			// fitToLocations frames all of them once loading finishes, whatever their order.
+			if (plottedCount == 1) {
+				mapController.animateTo(point);
+			}
+		}
+		// The overlay goes into the map's overlay list once, when it first holds a marker.
+		if (plottedCount > 0 && !mapOverlays.contains(itemizedOverlay)) {
+			mapOverlays.add(itemizedOverlay);
+		}
+		mapView.invalidate();
 	}
 	
 	class LoadLocationFromDB extends AsyncTask<Object, LoadedLocation, Object> {		
@@ -163,9 +224,11 @@
 		    addLocation(value);			    
 		}
 		/**
-		 * Nothing runs after loading finishes; the map simply stays on the last point.
+		 * Runs on the UI thread once every row is published, and frames all markers on the map.
+		 * It does not run when the loader was cancelled.
 		 */
 		protected void onPostExecute(Object result) {
+			fitToLocations();
 		}
 	}
 }
